The group-sort dialog lets the user change the row order only by dragging one row at a time. With a long list, putting the entries in name order takes many drags, and it is easy to miss one. The dialog should offer a one-tap way to order all rows by their shown label, A to Z or Z to A, following the device language. Each row must keep its own colour and identity, and rows with the same label should keep their relative order. Dragging must still work afterwards, a sort tapped during a drag should do nothing, and lists with fewer than two rows need no such control.

The adapter holds three collections that share one index: labelsArray, colorRows and keys. showSortDialog fills them from the map, so the dialog opens in the map's iteration order. From there the only way to change the order is to drag in the DragListView, which moves one row per gesture. Nothing here arranges the whole list at once, so a user who wants names in order has to do an insertion sort by hand.

The need follows from the shape of that interaction. If a list of thirty rows opens in an order unrelated to its labels, nearly every row needs its own drag. Yet the adapter already has everything required to do the job in one step, because the labels on screen are exactly the strings in labelsArray. The gap is an operation over the existing state plus something to tap.

The main constraint is that the three collections must never drift apart. The header comment says the OK button's listener works from the same adapter state, so a key that no longer matches its label would probably lead to the wrong order being saved without any visible sign. I therefore sort a list of indexes rather than the labels themselves, and then write all three collections from copies taken beforehand. A single loop with a single source index fills label i, row i and key i, so they cannot come from different entries.

I write the results back into the existing collections instead of building a new adapter. The fields are final and DragListView already changes their contents in place as it shifts rows, so in-place writes fit how this state is used today. A second adapter would also leave the OK listener holding the first one. Sorting the map before the dialog opens is another possibility, but it would discard the starting order for everyone, including users who only want to move one row.

For the comparison I use Collator with the default locale rather than String.compareTo. With compareTo, every upper-case Latin letter sorts before every lower-case one, so "Zoo" lands ahead of "alps", and accented letters fall after z. The collator puts "alps" first and handles accents by the rules of the language, which is what a reader of the list expects.

Take the labels "Trail", "Alps" and "Coast" with the keys 4, 7 and 9. Today the dialog shows them in that order, and moving "Trail" to the bottom needs a drag. With the ascending sort the index list becomes 1, 2, 0, the labels read "Alps", "Coast", "Trail", and the keys read 7, 9, 4. Descending gives "Trail", "Coast", "Alps" with the keys 4, 9, 7. In both cases each key is still next to the label it started with, and the row array that may supply the colour moves with it.

Equal labels deserve some care, because two rows can show the same text and still be different entries. Collections.sort is stable, so ties keep the order they have when the button is tapped. For the descending direction I swap the arguments of the comparison instead of sorting ascending and reversing the result, since a reversal would flip the ties too. With "Camp" under key 1, "Alps" under 2 and "Camp" under 3, ascending yields the keys 2, 1, 3 and descending yields 1, 3, 2; key 1 stays ahead of key 3 both times.

A null label is the other input to think about. The labels come from a column of the row arrays, and I see no promise that the column is always filled. Collator.compare throws on null, so a sort could crash a dialog that opens without trouble. I compare null as an empty string, which puts such rows first in ascending order, but I write the original null back so the sort does not alter the data.

Dragging and sorting can collide, because a second finger can tap a button while the first one holds a row. While that happens hiddenPosition names the row being dragged, and DragListView sets it back to AdapterView.INVALID_POSITION, which is -1, at the end. Sorting in between would leave that position pointing at a different entry, so the wrong row would turn invisible and be carried along. The simplest correct answer is to ignore the tap unless hiddenPosition is -1, and I extend the comment on the field to say so, since its value now means something to a second piece of code.

For the controls I put a small horizontal bar with two buttons above the inflated view, inside a vertical LinearLayout, and hand that to the dialog builder. Using one of the dialog's own buttons is less attractive: those normally close the dialog, while a sort should leave it open so that the user can look at the result and still drag a few rows. Two buttons also make the direction explicit, where a single toggling button would need to show its state.

The order inside the vertical layout matters. The bar is measured first, so a long list is offered only the height that is left and cannot push the buttons off the screen. The view is inflated with a null parent and so carries no layout parameters of its own; the vertical layout gives it full width and wrapped height. The adapter has to exist before the buttons can refer to it, which is why the call to setView moves to just after its construction.

The button texts are the plain strings "A-Z" and "Z-A". A string resource would be the usual home for them, but they contain no words, and keeping them here confines the work to one class. They read less naturally where the interface uses a non-Latin script, so moving them to resources is a reasonable later step. With fewer than two rows the bar would do nothing, so in that case the inflated view is returned as it is and the dialog is built with the same content as today.

One limit I accept is that digits are compared character by character, so "Track 10" comes before "Track 2". Number-aware ordering needs a parser of its own and raises questions about leading zeros and mixed text, which is more than this feature should carry. A user can still correct such rows by dragging. The signature of showSortDialog stays as it is, so the draw-order, track and menu callers need no change and all of them gain the buttons when they have at least two rows.

A test should build an adapter directly from small lists and check labels, rows and keys together after each direction, including the duplicate "Camp" case and a null label. It should also set hiddenPosition to 0, call the sort and confirm that nothing moves. On a device I would check by hand that the drag image still follows the finger now that the list sits lower in the dialog, because that depends on how DragListView computes its coordinates, and that a drag after a sort leaves the order as displayed.

@@ -1,7 +1,8 @@
 /*
  * Displays the rows of a drag-sortable list inside a group-sort dialog. showSortDialog flattens a
  * LinkedHashMap into three parallel lists that share one index: display labels, full row arrays
- * and integer keys. They keep the map's iteration order. The adapter goes to a DragListView and to
+ * and integer keys. They start in the map's iteration order; dragging a row or tapping one of the
+ * sort buttons above the list reorders all three alike. The adapter goes to a DragListView and to
  * the OK button's listener, so the listener works from the same adapter state. Each row can take
  * its text colour from a chosen column of its row array, and one position can be drawn invisible.
  */
@@ -12,13 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selrovio.chizroid.DragListView;
 import com.selrovio.chizroid.MainAct;
 import com.selrovio.chizroid.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,7 +37,8 @@
 	public final ArrayList keys;
 	public final ArrayList colorRows;
 	/**
-	 * A position of -1 matches no row, so all rows show until a caller sets one.
+	 * A position of -1 matches no row, so all rows show until a caller sets one. Any other value
+	 * means that a row is being dragged, and sortByLabel does nothing during that time.
 	 */
 	public int hiddenPosition = -1;
 	/**
@@ -61,6 +68,48 @@
 	@Override
 	public final long getItemId(int position) {
 		return (long)position;
+	}
+
+	/**
+	 * Reorders all rows by label, following the collation rules of the default locale. Labels, row
+	 * arrays and keys move together, so one index still belongs to one entry. Rows with equal
+	 * labels keep their relative order in both directions.
+	 */
+	public final void sortByLabel(final boolean descending) {
+		// During a drag, hiddenPosition would point at a different row after the sort.
+		if (this.hiddenPosition != -1) {
+			return;
+		}
+
+		int count = this.labelsArray.length;
+		String[] oldLabels = this.labelsArray.clone();
+		ArrayList oldRows = new ArrayList(this.colorRows);
+		ArrayList oldKeys = new ArrayList(this.keys);
+		final String[] names = new String[count];
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; ++i) {
+			// Collator does not accept null, so a missing label is compared as empty text.
+			names[i] = oldLabels[i] == null ? "" : oldLabels[i];
+			order.add(i);
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				String a = names[left.intValue()];
+				String b = names[right.intValue()];
+				return descending ? collator.compare(b, a) : collator.compare(a, b);
+			}
+		});
+
+		for (int i = 0; i < count; ++i) {
+			int from = order.get(i).intValue();
+			this.labelsArray[i] = oldLabels[from];
+			this.colorRows.set(i, oldRows.get(from));
+			this.keys.set(i, oldKeys.get(from));
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +151,39 @@
 		return tv;
 	}
 
+	private static Button createSortButton(Activity activity, final GroupSortAdapter adapter, String text, final boolean descending) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.sortByLabel(descending);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Puts the two sort buttons above the dialog's list. With fewer than two rows there is nothing
+	 * to sort, so the view is returned as it is.
+	 */
+	private static View addSortBar(Activity activity, View dlgview, GroupSortAdapter adapter) {
+		if (adapter.getCount() < 2) {
+			return dlgview;
+		}
+
+		LinearLayout bar = new LinearLayout(activity);
+		bar.addView(createSortButton(activity, adapter, "A-Z", false));
+		bar.addView(createSortButton(activity, adapter, "Z-A", true));
+
+		// The bar comes first, so a long list gets only the height that the bar leaves.
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(bar);
+		content.addView(dlgview);
+		return content;
+	}
+
 	public static void showSortDialog(Activity activity, LinkedHashMap<Integer, String[]> groupMap, int labelIndex, int dialogTitle, Integer size, HashMapCallback mode, DialogActionRunnable callback) {
 		int idx = 0;
 		// All three collections are sized from the map and filled in one pass, so label i, row i
@@ -125,8 +207,8 @@
 		AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
 		dlg.setTitle(R.string.dla_menu_groupsort);
 		View dlgview = activity.getLayoutInflater().inflate(R.layout.bookmark_groupedit, (ViewGroup)null);
-		dlg.setView(dlgview);
 		GroupSortAdapter adapter = new GroupSortAdapter(activity, labels, colorRows, keys);
+		dlg.setView(addSortBar(activity, dlgview, adapter));
 		// The size argument becomes the colour column. A null, as the track-order menu passes,
 		// means white text.
 		adapter.colorIndex = size;
